After clearing the cache from the settings screen, the app cannot tell the user how much space was actually freed. Clearing reports nothing back. Files that cannot be deleted stay behind silently, so the only clue is the size shown before clearing, and that may overstate the result.

Clearing should report the number of bytes it really removed, counting only files that were deleted. The app should also be able to show that number in the same format as the total cache size, for example "3.21MB", so a confirmation message matches the size the user saw before.

Today `clearAllCache` is a `void` method. It calls `deleteContents` on the internal cache folder, and on the external one when storage is mounted. `deleteContents` hands each child to `deleteRecursively`, which removes children before the node itself and ignores the boolean from `file.delete()`. The comment on `deleteRecursively` says so plainly: anything that cannot be removed stays. Nothing travels back up the call chain, so the caller cannot learn what happened. It could call `getTotalCacheSize` again afterwards, but that gives the remaining size, not the freed size, and as a formatted string it cannot be subtracted.

The need follows from how the settings screen uses this class. It shows `getTotalCacheSize` in a text view and calls `clearAllCache` as a plain statement. A message such as "freed 3.21MB" has to come from the clearing itself, and the sensible value is the total length of the files that were really deleted.

I want the count to come from the deletion walk, not from a separate measure-then-delete pass. Calling `getFolderSize` before and after would walk both trees twice. It would also count any file that another thread writes into the cache between the two walks. Counting inside `deleteRecursively` is exact: a file's length counts only when its own `delete()` returns true. So `deleteRecursively` returns a `long`, `deleteContents` sums what its children return, and `clearAllCache` adds the internal and external totals and returns that.

Order matters inside `deleteRecursively`. The length has to be read before `delete()` is called, because once the file is gone `length()` reports 0. I read it into a local first, call `delete()`, and add the local only if the call succeeded.

Directories need care. `getFolderSize` adds `f.length()` only for entries where `isDirectory()` is false, and only recurses into directories. A directory's own `length()` is not meaningful file content. To keep the freed figure in the same terms as the size the user saw, I count a length only for non-directories: `file.isDirectory() ? 0 : file.length()`. A directory contributes the sum of its children, and that sum counts even if the directory itself fails to delete because one child survived. The bytes of the children that did go are still freed.

Changing the return type from `void` to `long` is source-compatible for the one existing call, which uses `clearAllCache` as a statement and simply discards the value. Nothing else about clearing changes. The same folders are visited, under the same `MEDIA_MOUNTED` check. Folders are still kept, and the null and failed-listing cases in `deleteContents` are still skipped; in those cases the method now returns 0 for that folder. `getTotalCacheSize` keeps its signature, its `throws Exception` and its output.

The caller also needs to format the returned number. `getFormatSize` is private, and I do not want to widen it in place, because its name reads like an internal helper. Instead I add a small public method that delegates to it. It produces exactly the same strings as `getTotalCacheSize`, including "0K" for anything under 1024 bytes. A confirmation therefore uses the same units and the same `Locale.US` decimal dot as the size shown before clearing.

Two examples. Suppose the internal cache holds files totalling 3,365,000 bytes and all of them delete. Today `clearAllCache` returns nothing. With the new lines it returns 3365000, and formatting that gives 3365000 / 1024 = 3286.13 KB, then 3.21 MB, so "3.21MB". Now suppose one 2048-byte file cannot be deleted. The return value is 3362952, which is 3284.13 KB, then about 3.207 MB, so again "3.21MB". The raw long still differs by exactly 2048, and that is the figure a caller could compare against a before-size if it wanted to. A cache holding only 500 bytes returns 500, which formats as "0K", the same as `getTotalCacheSize` would have shown.

A few edge cases. If external storage is mounted but `getExternalCacheDir()` returns null, `deleteContents` skips it and contributes 0, just as `getFolderSize` counts it as 0. A directory whose listing fails has `listFiles()` returning null in `deleteRecursively`. It then contributes nothing from children, and its own length is not counted because `isDirectory()` is true. It may still be deleted if it happens to be empty. A symlink inside the cache is probably followed by `listFiles` the same way as before, so nothing changes there.

Comments have to stay true. The header comment describes clearing as emptying each folder depth first, and it should now also say that the bytes of removed files are reported. The Javadoc on `clearAllCache` should state what the return value means. The comment on `deleteRecursively` should note that only successfully deleted files are counted and why the length is read first.

A test should build a temporary cache tree with known file sizes and nested folders, then check three things. First, the returned value equals the sum of the file lengths. Second, the folders themselves remain. Third, a file made undeletable, for example by removing write permission on its parent where the platform honours that, is excluded from the total. The formatter should also be checked with 0, 500, 12800 and 3365000, which should give "0K", "0K", "12.50KB" and "3.21MB".

@@ -1,7 +1,8 @@
 /*
  * Sums and deletes the files under the internal cache folder and, when external storage is
  * mounted, the external cache folder. Sizes come from a recursive walk that adds file lengths;
- * clearing empties each folder depth first but keeps the folders themselves.
+ * clearing empties each folder depth first but keeps the folders themselves, and reports the
+ * total length of the files it actually removed.
  */
 package com.calvenix.minsheng.util;
 
@@ -29,37 +30,49 @@
     }
 
     /**
-     * Deletes the contents of both cache folders.
+     * Deletes the contents of both cache folders and returns the number of bytes freed, i.e. the
+     * summed length of the files that were really deleted. Files that could not be removed are
+     * not counted.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
+        long freed = 0;
         // A null folder or a listing that fails (listFiles returns null) is skipped.
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                freed += deleteRecursively(child);
             }
         }
+        return freed;
     }
 
     /**
-     * Children go first because a directory is deleted only when empty; the result of delete is
-     * ignored, so anything that cannot be removed stays.
+     * Children go first because a directory is deleted only when empty; anything that cannot be
+     * removed stays. Returns the bytes freed: a file's length counts only when its delete
+     * succeeds, and directories, as in getFolderSize, add only what their children freed.
      */
-    private static void deleteRecursively(File file) {
+    private static long deleteRecursively(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                freed += deleteRecursively(child);
             }
         }
-        file.delete();
+        // Read the length first: once the file is gone, length() reports 0.
+        long length = file.isDirectory() ? 0 : file.length();
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -79,6 +92,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count exactly as getTotalCacheSize does, e.g. the value returned by
+     * clearAllCache, so a "freed" message uses the same units as the size shown before.
+     */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
     }
 
     /**
